The refresh token helpers only answer a yes/no question: has the token expired right now? Code that needs the actual moment of expiry, for example to report it or to schedule cleanup, has to repeat the idle-time and lifetime rules itself and risks getting them wrong. The helpers should also be able to return the effective expiration instant of a stateful refresh token under the same rules.

Today isExpired does three things. It skips records with no refresh token or no issue date. It treats a zero or negative max idle time, and a zero, negative or absent lifetime, as "limit off". Then it compares the current second against two bounds, each counted from getRefreshTokenIssueDate(). Both bounds are built inside the method and thrown away, so the only result a caller gets is a boolean. The store calls isExpired when it loads an authorization. Any caller that wants to know when expiry happens gets no help and would have to rebuild the same rules.

I want a public static method that returns that instant. It returns null where isExpired returns false without comparing anything: no token, no issue date, or both limits off. The two bounds share a starting point, and either one alone expires the token, so the effective expiry is the issue date plus the smaller positive limit. The file already has minOfPositive for this. It treats zero as "no limit" and otherwise takes the minimum. Its asserts require non-negative inputs, so I clamp both values with Math.max(0L, ...) first. A negative setting then becomes zero, which again means "off", and that matches how isExpired reads it. The new method follows computeLifetimeExpiration, which also returns a @Nullable Instant, so the return type fits what is already there.

I am leaving isExpired as it is. Making it call the new method would be tidier, but it would rewrite its whole body for a change that only adds something. The two must still agree, and a test should check that. Because isExpired uses isAfter, a token is valid through its expiry second and expired only after it. The javadoc of the new method says so, so a caller compares with isAfter and not with !isBefore.

Example: a token issued at 12:00:00 with a max idle time of 60 and a lifetime of 3600 gets an expiry of 12:01:00. isExpired gives false at 12:01:00 and true at 12:01:01, which matches. With max idle 0 and lifetime 3600, the expiry is 13:00:00. With max idle -5 and an absent lifetime, both clamp to zero, minOfPositive returns 0, and the method returns null, the same case in which isExpired returns false.

Tests should cover a null refresh token, a null issue date, both limits off, only one limit set, both set with either one smaller, and a negative value. For each case the result should agree with isExpired when now is just before, at and just after the returned instant. The class comment currently talks only about expiration checks, so I am widening it to mention the computation of expiration times as well.

@@ -9,7 +9,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Utilities for expiration checks of stateful refresh tokens.
+ * Utilities for expiration checks and expiration time computation of
+ * stateful refresh tokens.
  */
 public final class RefreshTokenExpirationUtils {
 
@@ -70,6 +71,42 @@
 
 
 	/**
+	 * Returns the effective expiration time of the refresh token of the
+	 * specified authorization record. This is the earlier of the max
+	 * idle time and lifetime bounds, both counted from the refresh
+	 * token issue date. The token is valid up to and including this
+	 * time, consistent with {@link #isExpired}.
+	 *
+	 * @param authzRec The authorization record. Must not be
+	 *                 {@code null}.
+	 *
+	 * @return The expiration time, {@code null} if no refresh token was
+	 *         issued, it has no issue date, or it isn't constrained.
+	 */
+	public static @Nullable Instant getExpirationTime(final AuthorizationRecord authzRec) {
+
+		if (authzRec.getRefreshToken() == null ||
+			authzRec.getRefreshTokenIssueDate() == null) {
+			return null;
+		}
+
+		// Non-positive values mean the limit is off, clamp them to zero for minOfPositive.
+		// Example: issued 12:00:00 with max idle 60 and lifetime 3600 gives 12:01:00.
+		long maxIdleSeconds = Math.max(0L, authzRec.getRefreshTokenMaxIdleTime());
+		long lifetimeSeconds = Math.max(0L, authzRec.getRefreshTokenLifetime().orElse(0L));
+
+		long boundSeconds = minOfPositive(maxIdleSeconds, lifetimeSeconds);
+
+		if (boundSeconds <= 0L) {
+			// The refresh token isn't constrained
+			return null;
+		}
+
+		return authzRec.getRefreshTokenIssueDate().plusSeconds(boundSeconds);
+	}
+
+
+	/**
 	 * Computes the specified refresh token lifetime expiration time.
 	 * The computed expiration time is capped at the specified maximum
 	 * lifetime.
